Position correction snaps each position to the nearest road. Where two roads run close together, or meet at a junction, a position that hovers between them can flip from one road to the other on each fix, even though the vehicle stays on its road. The lookup is already told the road it returned last time but ignores it. It should stay on that road while it is still nearly as close as the nearest one.

Today roundToStreet walks every piece of every road and keeps the one whose nearest point has the smallest squared distance from (x, y), within radius. Ties go to the later piece because the test is `near[2] <= best`. The segId and streetId arguments are accepted, and the javadoc says outright that they are not needed. So each answer depends only on the current position. When a corrected position sits almost halfway between two roads, small jitter makes the winner alternate. The DataCorrector calls this with a radius of 25 and passes the ids of its last answer, so that history is already available at the call. Graph and ShortestPath pass 0 for both, because they want a plain nearest lookup.

I give the last road some hysteresis. While scanning, I also record the best piece of the road whose rsId equals segId, if it lies within radius. After the scan, `best` holds the nearest squared distance overall. I keep the last road if its distance is no more than a fixed margin beyond the nearest one. I compare true distances, not squared ones, so the margin means the same number of map units near the road and far from it. Something like a ratio on squared distances would be very strict close to the road and very loose near the radius. I also considered preferring the last streetId, but one street is made of several roads and the answer names a single road and piece. Holding on to segId is the precise choice, and streetId stays unused as the comment says. The margin becomes a named constant, KEEP_MARGIN, of 5 map units. That is well under the radius of 25 that every caller uses.

For edge cases, a segId of 0 or less means "no previous road", so Graph and ShortestPath keep exactly today's behaviour. This assumes rsIds are positive, which is probably true for this map file but still worth checking. If the last road has drifted beyond radius, it is never recorded, and the plain nearest answer stands. If the last road is found, some road is always found too, since the overall scan uses the same radius bound. The null return is therefore unchanged. One small difference: when the last road ties exactly with another road, the last road now wins. That is the point of the change. The javadoc has to describe the new rule, because it currently claims segId is unused.

Two examples with radius 25 and segId set to the previous road A, with another road B nearby. If A's nearest point is 6 units away and B's is 3, today the answer is B. Now A is kept, because 6 ≤ 3 + 5. If A is 10 away and B is 3, then 10 > 8, and both the old and new code answer B. With segId 0, both versions return the plain nearest road.

A test should pin down four cases. With segId 0 the result matches the nearest road. With segId naming a road slightly farther away, that road's routingSegmentID is returned. With that road more than the margin farther, the nearest road is returned. With that road beyond the radius, it is ignored.

@@ -25,6 +25,11 @@
      */
     protected static final String[] segmentClasses = {null, "HighwaySegment", "PrimarySegment",
         "SecondarySegment", "LocalSegment", "ServiceSegment"};
+    /**
+     * How much farther, in map units, the last answer's road may lie than the nearest road and
+     * still be kept by roundToStreet, so a position between two close roads does not flip
+     */
+    protected static final double KEEP_MARGIN = 5;
     protected Map<Integer, JSONObject> streets = new LinkedHashMap<>();
     protected Map<Integer, JSONObject> roads = new LinkedHashMap<>();
     protected JSONArray areas;
@@ -54,18 +59,30 @@
 
     /**
      * The nearest point of any road piece within radius of (x, y), with its road, piece and
-     * street; null where no road is that near. segId and streetId (the last answer's ids) are
-     * not needed by this lookup.
+     * street; null where no road is that near. segId is the last answer's road (0 for none):
+     * while that road lies within radius and at most KEEP_MARGIN farther than the nearest road,
+     * its nearest point is given instead. streetId (the last answer's street) is not needed by
+     * this lookup.
      */
     public JSONData roundToStreet(int x, int y, int radius, int segId, int streetId) {
         JSONObject road = null;
         int part = 0;
         double[] nearest = null;
         double best = (double) radius * radius;
+        JSONObject lastRoad = null;
+        int lastPart = 0;
+        double[] lastNearest = null;
         for (JSONObject candidate : roads.values()) {
             JSONArray pts = candidate.getJSONArray("points");
+            boolean isLast = segId > 0 && candidate.getInt("rsId") == segId;
             for (int i = 0; i + 1 < pts.length(); i++) {
                 double[] near = segmentPointDistanceSquared(point(pts, i), point(pts, i + 1), new int[]{x, y});
+                if (isLast && near[2] <= (double) radius * radius
+                        && (lastNearest == null || near[2] < lastNearest[2])) {
+                    lastRoad = candidate;
+                    lastPart = i;
+                    lastNearest = near;
+                }
                 if (near[2] <= best) {
                     best = near[2];
                     road = candidate;
@@ -73,6 +90,11 @@
                     nearest = near;
                 }
             }
+        }
+        if (lastRoad != null && Math.sqrt(lastNearest[2]) <= Math.sqrt(best) + KEEP_MARGIN) {
+            road = lastRoad;
+            part = lastPart;
+            nearest = lastNearest;
         }
         if (road == null) return null;
         JSONArray pts = road.getJSONArray("points");
